NameLoggerThree cannot be started on its own. Its numbered methods run only when other Java code calls them, so trying one means writing a throwaway caller first. Please make the class startable with the java command. With no arguments it should run all 40 numbered methods in numeric order. Otherwise each argument is a number from 1 to 40, and the matching methods run in the order given, repeats included. If any argument is not such a number, fail with a message that quotes it, before printing anything. Existing methods must behave as they do now.

The class offers a family of numbered static methods, and each one writes a single fixed line to standard output. The comment on logName1 states the limitation plainly: it is not an entry point, because the java launcher looks only for main, so it executes only through a direct call. Nobody can run any of these methods without first writing another class to call it. For something whose whole job is to print a line, that is an awkward amount of ceremony.

The cause is simple. The numbered methods already have the shape the launcher wants, public static void with a String array, but none of them has the right name. Renaming one is out of the question, since other code probably calls them by their present names. Giving the launcher a method of its own costs the existing ones nothing, and they keep their names, parameters and bodies.

Next I have to settle what the command line means. The numbers in the method names are the only thing that tells the methods apart, so numbers are the natural vocabulary. An argument of 3 means logName3, and 40 means logName40. I run them in the order given and allow repeats, because sorting or removing duplicates would only surprise someone who typed a sequence on purpose.

With no arguments I run the whole family from 1 to 40. The alternative is to print a usage text, but a bare start that does nothing useful is a poor default for a demo class, and forty short lines do no harm. It also gives a quick way to exercise every method once.

To get from a number to a method I need some kind of dispatch. A switch with one case per method would work, but with a call and a break for each case it becomes the longest thing in the class. Reflection on the string "logName" plus a number would be short, yet it would hide the link between the number and the method from the compiler and bring checked exceptions along. A list of method references, LOGGERS, keeps the mapping in one place, and a misspelt or missing method fails at compile time.

The tempting shortcut is to have main call logName1 as many times as needed, since the header says every method writes the same literal and the output would look identical. I reject that because it would be false to what the caller asked for. If one method is later given its own text, a request for that number has to reach that method, and with the list it does so without any further work.

The list holds Consumer<String[]>, which fits methods that take a String array and return nothing. That needs three imports from java.util and java.util.function, and Java 8 or later for the method references. I expect the project to compile at that level, but the configured source level should be checked. I use Arrays.asList rather than List.of so that nothing newer than 8 is required. The list is private and nothing writes to it after class initialisation.

Positions are where an error could slip in. The list counts from zero and the method names count from one, so main subtracts one when it looks a method up. I say so in the comment on the list. The upper bound of the check comes from LOGGERS.size() instead of a second literal 40, so the accepted range and the text of the error message follow the table.

Bad input deserves some care. If main parsed and ran in the same loop, arguments 2 and 41 would print one line and then fail, leaving partial output behind. I therefore turn all the arguments into numbers first and run the methods only once every one of them is valid. Text that is not an integer, such as abc, takes the same route as a number out of range, so both end in one kind of message that quotes the argument as typed.

For the failure itself I throw an IllegalArgumentException out of main. Started from the command line, that gives a stack trace on standard error and a non-zero exit status. Printing a message and calling System.exit would look tidier on a terminal, but it would also stop the whole process if some other code called main directly, for example from a test. An exception is easier to live with in both situations.

Two concrete inputs show the difference. Today, starting the class with the arguments 3 and 40 ends in the launcher's complaint that there is no main method, and no line is printed. Afterwards the same start calls logName3 and then logName40, and the output is the line Ptwcgo95009 twice. Starting with 2 and 41 also fails today for want of a main method; afterwards it fails with "Expected a number from 1 to 40 but got: 41", and still nothing reaches standard output. A direct call to logName1 prints its one line before and after.

Several comments stop being true and have to move along with the code. The header says the class has no fields, which the list contradicts, and it describes the class as nothing but the 40 methods. The comment on logName1 says it executes only through a direct call, which no longer holds once main can select it. The one on logName40 calls it the last of the 40 methods, which I narrow to the numbered ones, since main now follows it. The remark that the output cannot show which method was called remains correct, and I leave that as it is; labelling lines would alter what existing callers get.

A side effect worth checking lies outside this class. A second main method in a project can confuse a build that works out the application's start class by searching for one. If the packaging depends on such a search, the start class probably has to be named explicitly there. I do not know whether that applies, so it is something to confirm before release, not a reason to avoid main, which is the only name the launcher accepts.

A test should capture standard output and call main directly. An empty array should give 40 lines, and 3 with 40 should give two. The arguments 1 and 40 pin both ends of the range, while 0, 41 and abc should each throw with the argument in the message. The case of 2 followed by 41 should additionally assert that nothing was printed. Since the lines are identical, output alone cannot prove that the right method ran, so the order of the entries in the list is best confirmed by reading it.

@@ -1,20 +1,52 @@
 /*
- * Defines 40 static methods that write one identical fixed literal as a line to standard output.
- * Each takes a String array it never reads and returns nothing, and the class has no fields, so
- * calls are independent of one another and of their arguments. The output cannot show which method
- * was called.
+ * Defines 40 numbered static methods that write one identical fixed literal as a line to standard
+ * output, and a main method that runs them by number. Each numbered method takes a String array it
+ * never reads and returns nothing, and the only field is a fixed table of those methods, so calls
+ * to them are independent of one another and of their arguments. The output cannot show which
+ * method was called.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Stateless holder of static methods; with no declared constructor, the compiler adds a public
- * default one.
+ * Holder of static methods without mutable state, which can be started from the command line
+ * through main; with no declared constructor, the compiler adds a public default one.
  */
 public class NameLoggerThree {
 
   /**
-   * Not an entry point, because the java launcher looks only for main, so this executes only
-   * through a direct call. A null args is fine because it is never dereferenced.
+   * The numbered methods in numeric order. The list counts from zero and the method names from
+   * one, so logName1 is at index 0.
+   */
+  private static final List<Consumer<String[]>> LOGGERS = Arrays.asList(
+      NameLoggerThree::logName1, NameLoggerThree::logName2,
+      NameLoggerThree::logName3, NameLoggerThree::logName4,
+      NameLoggerThree::logName5, NameLoggerThree::logName6,
+      NameLoggerThree::logName7, NameLoggerThree::logName8,
+      NameLoggerThree::logName9, NameLoggerThree::logName10,
+      NameLoggerThree::logName11, NameLoggerThree::logName12,
+      NameLoggerThree::logName13, NameLoggerThree::logName14,
+      NameLoggerThree::logName15, NameLoggerThree::logName16,
+      NameLoggerThree::logName17, NameLoggerThree::logName18,
+      NameLoggerThree::logName19, NameLoggerThree::logName20,
+      NameLoggerThree::logName21, NameLoggerThree::logName22,
+      NameLoggerThree::logName23, NameLoggerThree::logName24,
+      NameLoggerThree::logName25, NameLoggerThree::logName26,
+      NameLoggerThree::logName27, NameLoggerThree::logName28,
+      NameLoggerThree::logName29, NameLoggerThree::logName30,
+      NameLoggerThree::logName31, NameLoggerThree::logName32,
+      NameLoggerThree::logName33, NameLoggerThree::logName34,
+      NameLoggerThree::logName35, NameLoggerThree::logName36,
+      NameLoggerThree::logName37, NameLoggerThree::logName38,
+      NameLoggerThree::logName39, NameLoggerThree::logName40);
+
+  /**
+   * Not an entry point itself, because the java launcher looks only for main, so this executes
+   * through a direct call or when main selects number 1. A null args is fine because it is never
+   * dereferenced.
    */
   public static void logName1(String[] args) {
    // The literal is a compile-time constant, so every call prints the same characters, while the
@@ -175,10 +207,49 @@
   }
 
   /**
-   * Last of the 40 methods. Its body matches the others, so output grows by one line per call; for
+   * Last of the 40 numbered methods. Its body matches theirs, so output grows by one line per call; for
    * example, calling logName1 and logName40 once each prints two identical lines.
    */
   public static void logName40(String[] args) {
    System.out.println("Ptwcgo95009");
   }
+
+  /**
+   * Entry point for the java launcher. Each argument is the number of a method to run, in the
+   * order given and with repeats allowed; without arguments every numbered method runs once, in
+   * numeric order. All arguments are checked before the first method runs, so a bad one prints
+   * nothing to standard output.
+   *
+   * @throws IllegalArgumentException if an argument is not the number of one of the methods
+   */
+  public static void main(String[] args) {
+   if (args.length == 0) {
+    for (Consumer<String[]> logger : LOGGERS) {
+     logger.accept(args);
+    }
+    return;
+   }
+   int[] numbers = new int[args.length];
+   for (int i = 0; i < args.length; i++) {
+    numbers[i] = parseNumber(args[i]);
+   }
+   for (int number : numbers) {
+    LOGGERS.get(number - 1).accept(args);
+   }
+  }
+
+  private static int parseNumber(String text) {
+   int number;
+   try {
+    number = Integer.parseInt(text);
+   } catch (NumberFormatException e) {
+    // No method has the number 0, so the range check below rejects this text as well.
+    number = 0;
+   }
+   if (number < 1 || number > LOGGERS.size()) {
+    throw new IllegalArgumentException(
+        "Expected a number from 1 to " + LOGGERS.size() + " but got: " + text);
+   }
+   return number;
+  }
 }
